When a pull on the refresh header is dragged back to the top, the progress circle stays switched on even though nothing is pulled out and nothing is refreshing. The circle should be off while the header is back at rest, and return if the same pull goes down again. A running refresh must keep its circle, and hosts must still receive every pull event as they do now.

The circle is switched on in onPrepare and again in onRefresh, and only onComplete and onReset switch it off. In between, onMove passes yScrolled to the swipe delegate and ignores it for the header's own display. So once a pull has begun, the bar is on until something declares the pull finished. A finger that returns to the top without triggering a refresh leaves an indeterminate bar running with no pull behind it, unless a reset happens to follow. I don't want to rely on that reset: the layout probably sends it when a released pull settles, but a pull dragged back by hand may not produce one.

The offset is the signal that says whether anything is pulled out, so onMove is where I want to decide. The bar should be visible for a positive yScrolled and invisible otherwise. I can't apply that rule to every move, though. During a refresh the circle means that work is running, whatever the offset is, and after completion a late move with a positive offset would bring back a circle that onComplete has just hidden. The header therefore has to remember whether it is in the pull stage. A boolean named pulling does that: onPrepare sets it, and onRefresh, onComplete and onReset clear it. I considered testing isComplete instead, but that argument says nothing about a refresh still in progress, so it would not protect the running circle.

Take onPrepare, then onMove(40, false, false), then onMove(0, false, false). At present the bar is VISIBLE after all three calls. With the new rule it is VISIBLE after the first two and INVISIBLE after the third, and a following onMove(25, false, false) makes it VISIBLE again. If onRefresh comes after the pull and then onMove(0, false, false) arrives, the bar is VISIBLE both now and afterwards, because pulling is already false by then.

A first move with offset 0 right after onPrepare hides the bar until the next positive offset, which is right, since there is nothing to see yet. onRelease does not touch the flag, so moves made while the header settles still follow the offset until a refresh or a reset arrives. Moves that come without any onPrepare, as a refresh started from code might produce, leave the bar alone as they do today. I take a downward pull to be reported as a positive number. That, and whether the layout really reports the return to zero, still has to be checked against the library.

RecyclerListViewWrapper hands the same trigger to both setters, so forwarding has to stay exactly as it is: each callback still reaches its delegate once, with the same arguments, after the header has updated its own bar. The comment in onMove, which says that moves never affect the bar, has to change with the behaviour. Tests should pin down the drag to zero and back, a zero move during a refresh, a positive move after onComplete, and that onMove still forwards its three arguments in each case.

@@ -24,6 +24,9 @@
     private final ProgressBar progressBar;
     private SwipeTrigger swipeTrigger;
     private SwipeRefreshTrigger refreshTrigger;
+    // True from the start of a pull until it turns into a refresh or ends. Only then does the
+    // pull offset decide whether the circle shows.
+    private boolean pulling;
 
     public RecyclerViewHeader(Context context) {
         this(context, null);
@@ -49,6 +52,8 @@
     @Override
     public void onRefresh() {
         progressBar.setVisibility(VISIBLE);
+        // From here on the circle stands for the running refresh, wherever the header is moved.
+        pulling = false;
         if (refreshTrigger != null) {
             refreshTrigger.onRefresh();
         }
@@ -57,6 +62,7 @@
     @Override
     public void onPrepare() {
         // The circle appears as soon as a pull begins, before any refresh starts.
+        pulling = true;
         progressBar.setVisibility(VISIBLE);
         if (swipeTrigger != null) {
             swipeTrigger.onPrepare();
@@ -65,8 +71,12 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // onMove and onRelease only forward, so the bar keeps whatever state onPrepare or
-        // onRefresh set.
+        // A pull can be dragged back to the top and down again before it ends, so the circle
+        // follows the offset while the pull lasts. During a refresh, or once the pull is over,
+        // a move only forwards and the bar keeps its state; onRelease always only forwards.
+        if (pulling) {
+            progressBar.setVisibility(yScrolled > 0 ? VISIBLE : INVISIBLE);
+        }
         if (swipeTrigger != null) {
             swipeTrigger.onMove(yScrolled, isComplete, automatic);
         }
@@ -83,6 +93,7 @@
     public void onComplete() {
         // Both completion and reset hide the circle, so it disappears whichever of them ends the
         // pull.
+        pulling = false;
         progressBar.setVisibility(INVISIBLE);
         if (swipeTrigger != null) {
             swipeTrigger.onComplete();
@@ -91,6 +102,7 @@
 
     @Override
     public void onReset() {
+        pulling = false;
         progressBar.setVisibility(INVISIBLE);
         if (swipeTrigger != null) {
             swipeTrigger.onReset();
